Searching the conjugation lesson leaves no trace anywhere. When a learner types a word and the list goes empty, or a row they expected does not appear, nothing in logcat shows what query was run, how many of the lesson rows matched, or whether the lesson was built at all. If the layout changes and the list or the search box cannot be found, the screen fails with a bare NullPointerException that does not say which view is missing. Maintainers need clear diagnostic output for building the lesson, finding its views and filtering it, without changing what the learner sees.

Today onCreateView clears names, appends the lesson rows one after another, inflates the layout, looks up the RecyclerView and the search EditText, and wires afterTextChanged to filter(). filter() lower-cases the query and each title with Locale.ROOT, keeps the titles that contain the query, and hands the result to adapter.filterList. None of these steps writes any log output. The screen is a search box over a fixed list, so most of the questions a maintainer has are about the search. What was typed? How many rows matched? Was the source list empty? From outside, none of that can be answered.

The first weakness is the filter itself. An empty result can mean two things: the query really appears in no title, or names was empty when filter() ran. The learner sees the same blank list in both cases. A log line that gives the raw query and the count of matches out of names.size() tells these apart at once. It also gives the lower-cased form, so case questions need no guessing.

The second weakness is that filter() only tests getTitle(). A comment in the file already hints that which text field is searched depends on what getTitle() returns. A learner who types a German word may match nothing because the other field is never looked at. I want a separate, more visible line for the case of a non-empty query that matches zero rows, and that line says the search only looks at titles. I log it at info level and not as a warning, because typing a word that is not in the lesson is normal use, not a fault.

The third weakness is onCreateView. The lesson is 29 rows, counted from the additions: two prose paragraphs, six gehen rows, two more paragraphs, six sein rows, six haben rows, one paragraph and six examples. One debug line after the last row is added, giving names.size(), shows that the rebuild happened and that clearing first did not produce duplicates when the view is created again on the same instance.

The fourth is the view lookup. If R.id.recyclerView or R.id.editTextSearch is missing from activity_wohnung_tab2, findViewById returns null. The next call, setHasFixedSize or addTextChangedListener, then throws without naming the id. I log an error that names the missing id just before that happens. I deliberately do not return early or skip the wiring. That would be a behaviour change: a screen that quietly shows nothing instead of crashing, which hides the layout mistake instead of reporting it. The exception stays exactly where it is today. Only the explanation in logcat is new.

For all of this I use android.util.Log, which is platform API and needs only one import. I add a class-level TAG constant so every line can be filtered under one tag. The value is the class name, which is under the 23-character limit that older platforms impose on log tags. I considered logging inside afterTextChanged instead. But filter() is where the query and the result count meet, so logging there keeps the count and the query in one line and covers any future caller of filter() too.

To log the lower-cased query without also computing it once per row, I lower-case it once into a local before the loop. This is the same expression the condition used before, text.toLowerCase(Locale.ROOT). Moving it out of the loop does not change which rows are kept, and it no longer runs once per row. The order of filteredlist, the call to adapter.filterList and the Locale.ROOT behaviour all stay as they are. I also add a warning when filter() runs while names is empty, because that points to filtering before the lesson was built.

As an example, take the query "xyz" after onCreateView has run. Under the present code the list goes blank and nothing is written. Under the new code the debug line reads that query 'xyz' (lower-cased 'xyz') matched 0 of 29 rows. It is followed by the info line saying no title contains 'xyz' and that only titles are searched. For an empty query, which happens when the learner clears the box, every title contains the empty string. The count reads 29 of 29, and the no-match line is not written because its condition requires a non-empty query.

Edge cases: the query goes into the log verbatim inside quotes, so a query with leading spaces is still visible as typed. The per-keystroke line is at debug level, so it costs one string build per keystroke and stays out of release-level filtering. The Javadoc on filter() needs a sentence about the new output, and nothing it currently says becomes false. Other comments in the touched regions remain accurate.

A test should pin down that filtering still returns the same rows for a mixed-case query such as "WIR" as before the local was introduced. It should also check that an empty query keeps all 29 rows. Where logcat can be captured, one assertion that a nonsense query produces the no-match info line under the class tag is enough. The missing-view error can be checked by inflating a layout without the search box and confirming the error names editTextSearch before the exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class wohnung_tab2 extends Fragment {
+    /**
+     * Log tag for building, wiring and searching this lesson; kept to the class name so it stays
+     * under the platform's 23-character tag limit.
+     */
+    private static final String TAG = "wohnung_tab2";
     PojoClass pj;
     /**
      * Holds the complete lesson in display order; filter() reads it but never removes from it, so
@@ -123,6 +129,9 @@
         names.add(pj);
         pj = new PojoClass("It lies at the outlet of Lake Zurich (verb is liegen)","Sie liegt am Ausfluss des Zu\u0308richsees." );
         names.add(pj);
+        // One line per rebuild: because names is cleared first, the count should be the same on
+        // every call; a growing count would mean rows are being listed twice.
+        Log.d(TAG, "onCreateView: built " + names.size() + " lesson rows");
 
 
 
@@ -133,6 +142,14 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         editTextSearch = view.findViewById(R.id.editTextSearch);
+        // A missing id still fails below as before; these lines only say which view was not
+        // found in activity_wohnung_tab2 so the exception that follows can be traced.
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in activity_wohnung_tab2");
+        }
+        if (editTextSearch == null) {
+            Log.e(TAG, "onCreateView: R.id.editTextSearch not found in activity_wohnung_tab2");
+        }
 
         // Content changes then do not resize the RecyclerView itself, which lets it avoid a full
         // relayout when rows change.
@@ -169,13 +186,26 @@
      * both lower-cased with Locale.ROOT, so case is ignored the same way on any device locale.
      * Example: query 'WIR' becomes 'wir'; a title 'wir gehen' contains it and is kept, 'ich bin'
      * is not. An empty query is contained in every title and keeps all rows.
+     * Each call logs the query and how many rows matched; a non-empty query with no match is
+     * logged once more at info level, and filtering while names is empty is logged as a warning.
      */
     private void filter(String text){
+        String query = text.toLowerCase(Locale.ROOT);
+        if (names.isEmpty()) {
+            Log.w(TAG, "filter: called while names is empty; the lesson has not been built");
+        }
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
         for (PojoClass item: names){
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filteredlist.add(item);
             }
+        }
+        Log.d(TAG, "filter: query '" + text + "' (lower-cased '" + query + "') matched "
+                + filteredlist.size() + " of " + names.size() + " rows");
+        if (filteredlist.isEmpty() && !query.isEmpty()) {
+            // Only getTitle() is searched, so text that appears only in a row's other field
+            // never matches.
+            Log.i(TAG, "filter: no title contains '" + query + "'; only titles are searched");
         }
         adapter.filterList(filteredlist);
     }
